The four preference setters each spell out their own DataStore write, and only the subtitle language setter states how an unset value is stored. Storing a preference should be expressed once, with the same stored results, so that the setters cannot drift apart.

Each setter opens its own `store.edit` block and assigns one key. The three boolean setters are identical apart from the key, and `setDefaultSubtitleLanguage` adds a null check that calls `remove` on `SUBTITLE_LANGUAGE` instead of assigning it. The rule that an absent key is the only representation of null therefore sits inside one setter, although it is really a rule about how this store is written. A later nullable preference would have to copy both the condition and its comment.

I want one private generic function that takes a `Preferences.Key<T>` and a `T?`, removes the key for null and assigns it otherwise. A helper for booleans only would be smaller, but it would leave the language setter with its own write and the null rule where it is now. Bounding `T` by `Any` means that null can only come from the `?` on the value parameter, so its meaning is unambiguous. `clearAll` keeps its direct `store.edit`, because it empties the whole store and has no key to pass.

The public signatures must stay as they are, since the settings sync code calls all four setters with values it holds. Each call must also remain a single `store.edit`. The case to be careful with is `false`, which is a real value and must not be treated as unset. `setSkipIntroEnabled(false)` stores `false` under `SKIP_INTRO` today, and it still does with the shared function because the check is against null only. `setDefaultSubtitleLanguage("en")` stores `"en"` both ways, and `setDefaultSubtitleLanguage(null)` removes `SUBTITLE_LANGUAGE` both ways.

The comment about removing the key belongs with the shared function, while the KDoc saying that null means no preferred language stays on the public setter. A test should set a language, pass null and expect null back, and should also store `false` for a boolean whose default is `true`, if there is one, and expect `false`.

@@ -48,27 +48,37 @@
         .stateIn(scope, SharingStarted.Eagerly, defaults)
 
     suspend fun setAutoplayNextEpisode(enabled: Boolean) {
-        store.edit { it[AUTOPLAY] = enabled }
+        write(AUTOPLAY, enabled)
     }
 
     suspend fun setSkipIntroEnabled(enabled: Boolean) {
-        store.edit { it[SKIP_INTRO] = enabled }
+        write(SKIP_INTRO, enabled)
     }
 
     suspend fun setSubtitlesEnabled(enabled: Boolean) {
-        store.edit { it[SUBTITLES] = enabled }
+        write(SUBTITLES, enabled)
     }
 
     /** Null means no language is preferred. */
     suspend fun setDefaultSubtitleLanguage(language: String?) {
-        // The key is removed for null rather than storing an empty value, so an absent key is the
-        // only way null is represented.
-        store.edit { if (language == null) it.remove(SUBTITLE_LANGUAGE) else it[SUBTITLE_LANGUAGE] = language }
+        write(SUBTITLE_LANGUAGE, language)
     }
 
     // Removes every key, so all fields read as defaults again and the language reads as null.
     suspend fun clearAll() {
         store.edit { it.clear() }
+    }
+
+    // The key is removed for null rather than storing an empty value, so an absent key is the
+    // only way null is represented.
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T?) {
+        store.edit { prefs ->
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = value
+            }
+        }
     }
 
     private companion object {
